Once the order detail page has loaded, it never fetches the order again. A grab that the server accepts only shows a toast. The state label still reads "未进行" and the grab and call buttons stay as they were until the user leaves and reopens the page.

When the first load fails, whether from a dropped connection or a reply that is not JSON, the page sits empty and offers no way to try again.

The page should follow the server after a successful grab, and it should offer a retry when loading fails. A failed reload should not wipe out the order already on screen.

Today the page loads the order exactly once. onCreate shows the progress dialog and sends message 0. The handler starts a thread that runs getdata, and getdata sends message 1 so that initview runs on the main thread. initview does two jobs in one pass. It looks up every view and wires the click listeners, and then it binds the order fields and works out the state label and button states. It also dismisses the dialog at its end. Nothing else in the class ever sends message 0 again, so the displayed state is frozen at whatever the first reply said.

qiang shows the gap most clearly. It fires the grab request through AsyncHttpClient and toasts the server's info text, and its own comment says the page is not reloaded. Take an order in state "0". The user taps grab and the server answers with result "success". The page still says "未进行", the grab icon is still jiedan_xiao and still enabled, and a second tap sends a second grab request for an order the user already holds.

The failure path has a similar dead end. On a "-5" result or a JSONException, getdata sets order to null and sends message 1. initview then skips all binding, dismisses the dialog, and leaves a blank page. The only way out is back.

I want one reload path, used both after a successful grab and from a retry prompt after a failed load. The handler already has the right shape for this: message 0 starts a fetch and message 1 binds. So a reload only needs to show the dialog again and send message 0.

The real obstacle is that initview does lookups and wiring together with binding. Running the whole of initview a second time would mostly work, but it would also rerun the favorite check against collect_list. That list is read once in onCreate, before initview, and Collect never refreshes it. So a user who unfavorites the order and then grabs it would see the icon and IsCollect flipped back by the stale list.

I will therefore split initview at the point where the listeners are wired. Everything up to and including the favorite check and the listener wiring stays in initview, which now ends by setting viewsReady and calling a new bindOrder. bindOrder starts at the existing `if (order != null)` and carries the state chain, the rating and the dialog dismissal. In the handler, message 1 calls initview only the first time and bindOrder after that. This keeps the favorite logic running exactly once, as it does now.

The second problem is how getdata treats the order field. It mutates the one shared Order in place on the worker thread, setter by setter. During a reload, the old order stays on screen and remains reachable from onClick; for example, the phone handler reads order.getUserTel. A tap in the middle of a parse could therefore see a half-updated object. Worse, after a failed first load order is null, so a retry would throw a NullPointerException on the first setter.

I will have getdata build a fresh Order and assign it to the field in one step just before sending message 1. The Handler message then carries that write over to the main thread.

For failures I considered keeping the current rule of setting order to null. That would make a failed reload leave the old field values on screen while order is null behind them. The call button would then toast "手机号码有误" even though a valid number is displayed. The cleaner rule is that a failure leaves order untouched, and getdata reports the failure in arg1 of message 1: 1 for failure, 0 for success.

For the first load to still end with order null on failure, the field has to start as null instead of an empty Order. This is also safer. An empty Order would probably have a null Signtime, and binding it would throw on contains("1900"). The handler copies arg1 into loadFailed before binding, and bindOrder shows the retry dialog when loadFailed is set.

The retry dialog follows the shape of loginlog, with a "提示" title and positive and negative buttons. Its positive button calls reloadOrder. reloadOrder is guarded by a loading flag, which is set in onCreate before the first fetch, set again by reloadOrder, and cleared at the top of bindOrder. It also checks isFinishing. Without the flag, a double tap on retry, or a grab reply that lands while a retry fetch is running, would start two parallel fetches. The second result would then bind over the first. All three flags are only touched on the main thread: onCreate, the handler, bindOrder and the click callbacks.

For qiang, I will reload only when the reply's result is "success". Collect and deleteorder already read that same key from their replies, so the grab endpoint probably answers in the same format. If it does not, optString returns an empty string, nothing reloads, and the behaviour is the same as today. The JsonHttpResponseHandler was created on the main thread, so its onSuccess probably runs there too, which makes calling reloadOrder directly from it safe.

One edge case: if getString("info") throws, the catch shows "抢单失败" and no reload happens. That is acceptable, because a reply without info is already treated as a failure. Another edge case: a reload that returns a state not in the chain keeps the label from the previous binding and the icons set just above the chain, just as the first load keeps the layout label. I am not changing that.

Examples under the new code. An order in state "0" whose grab succeeds shows the toast, then the loading dialog. When getdata returns state "1", the label reads "待取货", jiedan_xiao_off is set and disabled, and the call button follows the sign rule for "1". A first load that gets "-5" shows "链接失败" and dismisses the dialog as before, then offers "订单加载失败，是否重试？". If "重试" succeeds, the order is bound normally. If a reload gets "-5" after a good first load, the old order stays bound and stays usable from the buttons.

Several comments need mending to match: the class header, the order field, the handler, the dismissal note, the "-5" note in getdata and the qiang note.

A test should pin down these behaviours. A successful grab reply triggers exactly one new fetch. A reply whose result is not "success" triggers none. A failed first load leaves order null and shows the retry prompt. A failed reload keeps the previous Order instance. A second reloadOrder call while one fetch is pending is ignored. The favorite icon is not reset by a reload.

@@ -2,8 +2,9 @@
  * Shows one freight order fetched from the server and lets the user call the shipper, grab the
  * order, favorite or unfavorite it, or delete it. onCreate resolves the order id, reads local
  * favorites, shows a progress dialog and sends message 0. The handler then runs getdata on a
- * worker thread, which fills the shared order field and sends message 1 so initview binds the
- * views on the main thread. Favorite and delete run blocking requests on their own Looper threads,
+ * worker thread, which replaces the shared order field and sends message 1 so initview binds the
+ * views on the main thread; a successful grab or a retry after a failed load runs the same fetch
+ * again. Favorite and delete run blocking requests on their own Looper threads,
  * and favorites are mirrored in a local database through DBManager.
  */
 package com.sellarel.activity;
@@ -59,10 +60,25 @@
 	private ImageView iv_jiedan, iv_phone;
 	private RatingBar ratingBar;
 	/**
-	 * Filled in place by getdata, or set to null when the fetch or parse fails; initview then
-	 * skips all field binding and button states.
-	 */
-	private Order order = new Order();
+	 * Replaced by getdata with a freshly parsed order. A failed fetch or parse leaves it as it
+	 * was, which is null until the first successful load; bindOrder then skips all field binding
+	 * and button states.
+	 */
+	private Order order = null;
+	/**
+	 * True from the moment a fetch is requested until its result is bound; a reload asked for in
+	 * between is ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once initview has looked up the views and wired the listeners; later results only go
+	 * through bindOrder.
+	 */
+	private boolean viewsReady = false;
+	/**
+	 * Set from message 1 before binding: true when getdata could not fetch or parse the order.
+	 */
+	private boolean loadFailed = false;
 	private String orderid,quxiao;
 	/**
 	 * Refreshed from the application in onResume; null or an empty user id sends the phone, grab
@@ -103,7 +119,8 @@
 
 	/**
 	 * Created on the main thread, so both cases run there: message 0 hands the network fetch to a
-	 * new thread, and message 1, which getdata sends on success and on failure, binds the result.
+	 * new thread, and message 1, which getdata sends on success (arg1 0) and on failure (arg1 1),
+	 * binds the result, wiring the views first if this is the first result.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -117,7 +134,12 @@
 				}.start();
 				break;
 			case 1:
-				initview();
+				loadFailed = msg.arg1 == 1;
+				if (viewsReady) {
+					bindOrder();
+				} else {
+					initview();
+				}
 				break;
 			}
 		}
@@ -153,6 +175,7 @@
 		// icon and the starting IsCollect.
 		selectCollect();// 查看收藏的集合
 		handler2 = new Handler();// 修改状态handler
+		loading = true;// 首次加载
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载数据...");
 		dialog.setCanceledOnTouchOutside(false);
@@ -229,7 +252,17 @@
 		iv_phone.setOnClickListener(this);
 		iv_jiedan.setOnClickListener(this);
 		cancleorder.setOnClickListener(this);
-
+		viewsReady = true;
+
+		bindOrder();
+	}
+
+	/**
+	 * Fills the order fields and button states from order; called by initview for the first result
+	 * and directly for every later one.
+	 */
+	private void bindOrder() {
+		loading = false;
 		if (order != null) {
 			tv_time_fahuo.setText(order.getPickuptime());
 			tv_area_qidian.setText(order.getOrderStartCity());
@@ -343,11 +376,54 @@
 			}
 
 		}
-		// This is the only place the loading dialog is dismissed, and it is reached once getdata
-		// has parsed a reply or failed to get one (order is null then).
+		// This is the only place the loading dialog is dismissed, and it is reached each time getdata
+		// has parsed a reply or failed to get one (loadFailed is true then).
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (loadFailed && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Fetches the order again behind the loading dialog; ignored while a fetch is still running or
+	 * the page is closing.
+	 */
+	private void reloadOrder() {
+		if (loading || isFinishing()) {
+			return;
+		}
+		loading = true;
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Offered after a failed load; the positive button runs the fetch again, the negative one keeps
+	 * whatever the page shows now.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder
+				.setTitle("提示")
+				.setMessage("订单加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						reloadOrder();
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						});
+		retryBuilder.show();
 	}
 
 	@Override
@@ -426,15 +502,15 @@
 		String result = WebUtitle.doGet(url);
 
 		// A result of "-5" is treated as a failed connection. The toast goes through runOnUiThread
-		// because this is not the main thread; the page is still wired, with no order shown.
+		// because this is not the main thread; the page is still wired, keeping whatever order it
+		// showed before (none on the first load), and offers a retry.
 		if ("-5".equals(result)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(OrderDetailActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
 				}
 			});
-			order = null;
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, 1, 0).sendToTarget();
 		} else {
 			try {
 				// optString returns "" for absent keys, so a partial reply still yields an order;
@@ -459,30 +535,33 @@
 				String OrdersTel = jsonObj.optString("OrdersTel");// 订单人电话
 				String Pickuptime = jsonObj.optString("Pickuptime");// 取货时间
 
-				order.setId(Id);
-				order.setOrdersID(OrdersID);
-				order.setOrderTitle(Title);
-				order.setUserTel(UserTel);
-				order.setOrderStartCity(StartCity);
-				order.setOrderEndCity(EndCity);
-				order.setOrderState(State);
-				order.setOrderRemark(Remark);
-				order.setOrderAddtime(Addtime);
-				order.setEvaluate(Evaluate);
-				order.setOrderWeight(Weight);
-				order.setTruckLenght(TruckLenght);
-				order.setTruckType(TruckType);
-				order.setUserName(UserName);
-				order.setSigntime(Signtime);
-				order.setOrderTel(OrdersTel);
-				order.setPickuptime(Pickuptime);
-
+				// Built apart and swapped in whole, so a reload never leaves half an order behind
+				// for the click handlers on the main thread.
+				Order fetched = new Order();
+				fetched.setId(Id);
+				fetched.setOrdersID(OrdersID);
+				fetched.setOrderTitle(Title);
+				fetched.setUserTel(UserTel);
+				fetched.setOrderStartCity(StartCity);
+				fetched.setOrderEndCity(EndCity);
+				fetched.setOrderState(State);
+				fetched.setOrderRemark(Remark);
+				fetched.setOrderAddtime(Addtime);
+				fetched.setEvaluate(Evaluate);
+				fetched.setOrderWeight(Weight);
+				fetched.setTruckLenght(TruckLenght);
+				fetched.setTruckType(TruckType);
+				fetched.setUserName(UserName);
+				fetched.setSigntime(Signtime);
+				fetched.setOrderTel(OrdersTel);
+				fetched.setPickuptime(Pickuptime);
+
+				order = fetched;
 				handler.sendEmptyMessage(1);
 
 			} catch (JSONException ex) {
 				System.out.println("JSON异常：" + ex.getMessage());
-				order = null;
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, 1, 0).sendToTarget();
 			}
 		}
 
@@ -615,8 +694,8 @@
 	}
 
 	/**
-	 * Grab request through AsyncHttpClient, so nothing blocks; the reply only produces a toast and
-	 * the page is not reloaded.
+	 * Grab request through AsyncHttpClient, so nothing blocks; the reply produces a toast, and a
+	 * reply whose result is success also reloads the order so its state and buttons follow.
 	 */
 	private void qiang() {
 
@@ -638,6 +717,11 @@
 							String info = jsonObject.getString("info");
 							Toast.makeText(OrderDetailActivity.this, info, Toast.LENGTH_SHORT)
 									.show();
+							// A successful grab changes the order's state on the server, so the
+							// page fetches it again to update the label and buttons.
+							if ("success".equals(jsonObject.optString("result"))) {
+								reloadOrder();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(OrderDetailActivity.this, "抢单失败", Toast.LENGTH_SHORT)
